On the imported car screen, only the chassis number has a control for copying it. Every other vehicle detail has to be retyped by hand when someone wants to look it up or send it on. A long press on any base detail, any detail in the first history section, the seat counts or the colour should copy that value. Numbers shown with grouping separators should be copied as plain digits. A detail with no data should not react. The texts on screen, the existing chassis control, and the mileage and ownership sections should stay as they are.

The screen shows many short values that people want to reuse elsewhere, and the chassis value is the one these lines treat specially. misgeretClipboard gets a click listener whose comment says that it copies the chassis value under the label "chassis". All the other fields here only get their text assigned, so a user who wants car.degem_manoa or history1.mispar_manoa in another app has to type it over. For codes made of letters and digits, that is slow and easy to get wrong.

The cause is the way the fields are filled. Each assignment except the one for shnat_yitzur takes the raw string, falls back to getString(R.string.no_data) when the string is null or empty, and writes the result into the view. After that, the view holds only display text. Nothing records whether that text is a real value or the no_data message, and nothing keeps the unformatted form of a number.

Reading the text back from the view at press time would therefore be the wrong source. It would copy the no_data message as if it were data, and it would copy grouped numbers with their separators. The decision has to be made where the raw value is still known, which is the point where the text is assigned.

That points to one private helper, showCopyableValue, which takes the view, a clipboard label, the raw value and optionally a different text to show. It makes the same null-or-empty check that the assignments make now, shows the same no_data string for a missing value, and otherwise shows the text and arranges the copy. The fallback and the copy rule then share one condition and cannot drift apart. The repeated takeIf expression also disappears from most of the fields.

I consider adding a copy control per field, like the one for the chassis. That needs new views for well over a dozen fields and would crowd the screen. A long press needs no layout work and is a familiar gesture for copying on Android. It also goes through copyToClipboard, which this fragment already calls, so any confirmation that function gives to the user probably appears here too.

For mishkal_kolel the raw and shown forms differ. With "3500" and an English locale, the present lines show 3,500 and offer no way to copy it. With the new lines the view still shows 3,500, and a long press puts 3500 on the clipboard under the label "mishkal_kolel". Plain digits are what another form or search box is likely to accept.

The value "0" needs care because the present condition treats it as missing. I keep that by turning "0", null and the empty string into null before calling the helper. All three still show the no_data string, and a long press on the field does nothing. A non-numeric string still throws from toInt at the same point in the sequence, because the formatted text is computed while the arguments are evaluated, before the helper touches the view.

The seat counts follow the same pattern. For mispar_mekomot equal to "12", the view shows 12 before and after, and the new lines also let the user copy 12. For an empty string, the formatted argument is null, but the helper never uses it, because it checks the raw value first and shows the no_data string. The order of the two seat counts and the colour does not change, so a parse failure in the first one still stops the later two from being filled.

shnat_yitzur is the exception to the no_data rule, because a missing year hides its view. I keep that branch and use the helper only in the branch that has a value. The no_data path inside the helper is never reached for this field, so the view still disappears exactly when it does now.

I leave misparShilda out of the new gesture on purpose. A view that is long-clickable consumes touch events, so a click listener on an enclosing view would no longer receive taps that land on it. If misgeretClipboard encloses misparShilda, a long-press listener there would break the existing tap to copy. The chassis already has its own way to be copied, so nothing is lost, and a short comment explains the difference. The layout still has to be checked to confirm that none of the other value views sits inside a clickable container.

Clearing the gesture matters as well as setting it. setData for a PublicVehicle can probably run more than once for the same view, and a later record may lack a value that an earlier one had. Without a reset, the field would show the no_data string while a long press still copied the old value. Passing null to setOnLongClickListener is not enough, because that method also marks the view as long-clickable, so I set isLongClickable to false afterwards. Accessibility services then do not announce an action that does nothing.

The listener captures the value passed to the helper and not the view's text, so it always matches the record that filled the field. It returns true, which tells the platform that the long press is handled and prevents an ordinary click from following it. It uses requireContext() in the same way as the rest of the fragment. That is safe here because a long press can only arrive while the view is on screen.

As labels I use the field names of the records, such as "tozeret_nm" or "mkoriut_nm". They are stable, they need no new string resources, and they are plain technical labels like the existing "chassis". The helper is private, so nothing changes in the fragment's outward shape. The generated Hilt code only passes an ImportedCarFragment to injectImportedCarFragment, and that keeps compiling untouched.

A test should pin down four cases. A mishkal_kolel of "3500" shows the grouped text and copies 3500, while "0" shows the no_data string and leaves the view not long-clickable. A PublicVehicle with a tzeva_rechev followed by one without it must leave tzevaRechev showing the no_data string and ignoring a long press. An Imported record without shnat_yitzur must still hide its view. Finally, a tap on misgeretClipboard must still copy the chassis value, which guards against the touch problem described above.

@@ -5,6 +5,8 @@
  * history and reduced-pollution data, plus recall data when none is held yet, and registers an
  * observer for each result. Each observer reveals and fills its own section, mostly only while
  * that section is still GONE, using the overloaded setData methods and the two history helpers.
+ * Details filled through showCopyableValue can be copied with a long press while they hold a value;
+ * the chassis number has its own copy control instead.
  * The tag and adapter fields keep the state that later clicks need, and all views are reached
  * through binding, which is valid only between onCreateView and onDestroyView.
  */
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.navigation.fragment.FragmentNavigatorExtras
@@ -329,13 +332,11 @@
             if (binding.history1Layout.visibility == View.GONE) {
                 with(binding) {
                     history1Layout.expand()
-                    // Each field falls back to the no_data string when null or empty.
-                    misparManoa.text =
-                        history1.mispar_manoa.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
-                    mkoriutNm.text =
-                        history1.mkoriut_nm.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
-                    rishumRishonDt.text =
-                        history1.rishum_rishon_dt.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
+                    // Each field falls back to the no_data string when null or empty, and can be
+                    // copied with a long press otherwise.
+                    showCopyableValue(misparManoa, "mispar_manoa", history1.mispar_manoa)
+                    showCopyableValue(mkoriutNm, "mkoriut_nm", history1.mkoriut_nm)
+                    showCopyableValue(rishumRishonDt, "rishum_rishon_dt", history1.rishum_rishon_dt)
                 }
             }
             // The card is shown when at least one of the four indicators is non-zero; only those
@@ -508,33 +509,38 @@
         binding.carLogo.setCarLogo(car.tozeret_nm, getCarImageForImportedOrCanceled(car.sug_rechev_nm))
         binding.carLogo.setCarLogoAnimation()
 
-        binding.tozeretNm.text = car.tozeret_nm.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
-        binding.degemNm.text = car.degem_nm.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
+        showCopyableValue(binding.tozeretNm, "tozeret_nm", car.tozeret_nm)
+        showCopyableValue(binding.degemNm, "degem_nm", car.degem_nm)
         with(binding.shnatYitzur) {
             // A missing production year hides the view instead of showing no_data.
             if (car.shnat_yitzur.isNullOrEmpty().not()) {
-                text = car.shnat_yitzur
+                showCopyableValue(this, "shnat_yitzur", car.shnat_yitzur)
             } else {
                 gone()
             }
         }
-        binding.sugYevu.text = car.sug_yevu.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
-        binding.moedAliyaLakvish.text = car.moed_aliya_lakvish.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
+        showCopyableValue(binding.sugYevu, "sug_yevu", car.sug_yevu)
+        showCopyableValue(binding.moedAliyaLakvish, "moed_aliya_lakvish", car.moed_aliya_lakvish)
+        // No long press here: misgeretClipboard below already copies the chassis value, and a
+        // long-clickable text could take the taps meant for it.
         binding.misparShilda.text = car.shilda.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
-        binding.nefahManoa.text = car.nefach_manoa.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
-        binding.degemManoa.text = car.degem_manoa.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
+        showCopyableValue(binding.nefahManoa, "nefach_manoa", car.nefach_manoa)
+        showCopyableValue(binding.degemManoa, "degem_manoa", car.degem_manoa)
         // "0" is treated as missing. Other values are parsed and grouped, so "3500" shows as
-        // 3,500; a non-numeric value throws.
-        binding.mishkalKolel.text =
-            if (car.mishkal_kolel.isNullOrEmpty() || car.mishkal_kolel == "0") getString(R.string.no_data)
-            else "%,d".format(car.mishkal_kolel!!.toInt())
-        binding.mivchanAcharonDt.text =
-            car.mivchan_acharon_dt.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
-        binding.tokefDt.text = car.tokef_dt.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
-        binding.tozeretEretzNm.text = car.tozeret_eretz_nm.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
-        binding.sugRechevNm.text = car.sug_rechev_nm.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
-        binding.sugDelekNm.text = car.sug_delek_nm.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
-        binding.tozeretCd.text = car.tozeret_cd.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
+        // 3,500 but is copied as 3500; a non-numeric value throws.
+        val mishkalKolel = car.mishkal_kolel.takeIf { it.isNullOrEmpty().not() && it != "0" }
+        showCopyableValue(
+            view = binding.mishkalKolel,
+            label = "mishkal_kolel",
+            value = mishkalKolel,
+            shownText = mishkalKolel?.let { "%,d".format(it.toInt()) }
+        )
+        showCopyableValue(binding.mivchanAcharonDt, "mivchan_acharon_dt", car.mivchan_acharon_dt)
+        showCopyableValue(binding.tokefDt, "tokef_dt", car.tokef_dt)
+        showCopyableValue(binding.tozeretEretzNm, "tozeret_eretz_nm", car.tozeret_eretz_nm)
+        showCopyableValue(binding.sugRechevNm, "sug_rechev_nm", car.sug_rechev_nm)
+        showCopyableValue(binding.sugDelekNm, "sug_delek_nm", car.sug_delek_nm)
+        showCopyableValue(binding.tozeretCd, "tozeret_cd", car.tozeret_cd)
 
         binding.misgeretClipboard.setOnClickListener {
             // Copies the chassis value under the label "chassis". The listener is set even when
@@ -574,10 +580,20 @@
     private fun setData(car: PublicVehicle) {
         with(binding) {
             // Seat counts are parsed to Int and grouped, for example "12" shows as 12; an empty
-            // value shows no_data.
-            numberOfSeats.text = car.mispar_mekomot.takeIf { it.isNullOrEmpty().not() }?.let { "%,d".format(it.toInt()) } ?: getString(R.string.no_data)
-            seatsNearDriver.text = car.mispar_mekomot_leyd_nahag.takeIf { it.isNullOrEmpty().not() }?.let { "%,d".format(it.toInt()) } ?: getString(R.string.no_data)
-            tzevaRechev.text = car.tzeva_rechev?.takeIf { it.isNullOrEmpty().not() } ?: getString(R.string.no_data)
+            // value shows no_data. A long press copies the count without grouping.
+            showCopyableValue(
+                view = numberOfSeats,
+                label = "mispar_mekomot",
+                value = car.mispar_mekomot,
+                shownText = car.mispar_mekomot.takeIf { it.isNullOrEmpty().not() }?.let { "%,d".format(it.toInt()) }
+            )
+            showCopyableValue(
+                view = seatsNearDriver,
+                label = "mispar_mekomot_leyd_nahag",
+                value = car.mispar_mekomot_leyd_nahag,
+                shownText = car.mispar_mekomot_leyd_nahag.takeIf { it.isNullOrEmpty().not() }?.let { "%,d".format(it.toInt()) }
+            )
+            showCopyableValue(tzevaRechev, "tzeva_rechev", car.tzeva_rechev)
 
             setCancellationReason(
                 grpCancellationReason = cancellationReasonLayout,
@@ -585,6 +601,40 @@
                 bitul_dt = bitulDtReason,
                 car = car
             )
+        }
+    }
+
+    /**
+     * Shows one vehicle detail and lets a long press copy it. A null or empty value shows the
+     * no_data string and cannot be copied. shownText is for values that are formatted for display;
+     * the clipboard always receives value itself, so a grouped 3,500 is copied as 3500.
+     */
+    private fun showCopyableValue(
+        view: TextView,
+        label: String,
+        value: String?,
+        shownText: String? = value
+    ) {
+        view.text = if (value.isNullOrEmpty()) getString(R.string.no_data) else shownText
+        setCopyOnLongClick(view, label, value)
+    }
+
+    /**
+     * Copies value under the given label when view is long-pressed. A null or empty value removes
+     * the listener, so a view that is filled again without data does not copy its earlier value.
+     */
+    private fun setCopyOnLongClick(view: TextView, label: String, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setOnLongClickListener(null)
+            // setOnLongClickListener marks the view as long-clickable even for null, so the flag
+            // has to be reset after it.
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            requireContext().copyToClipboard(label, value)
+            // The long press is handled, so no click follows it.
+            true
         }
     }
 
